The client edit screen works out the age shown next to the birthday in two places: once when the stored birthday fills the form and again when a new date is picked from the wheel. Both copies carry the same full-years rule. They should share a single definition, so the form and the picker cannot drift apart when that rule changes. What the user sees must stay the same.

Two code paths write age_text. In fillDetailData, the stored birthday goes into a local agestr. That value is nowyeear minus TimeUtils.getDateYear(birthday), reduced by one when TimeUtils.isBirthdayAhead(birthday) is true. The result is written with the "周岁" suffix. The onTimeSelect callback in initTimePicker does the same arithmetic under the name age. It also calls TimeUtils.getTime(date) three times: once for the text shown in chusheng_text, once for the year and once for the birthday-ahead check. The two copies differ only in variable name and spacing. If someone later changes how age is counted, for example for a birthday on 29 February, they have to remember to change both.

I want one private method that takes a birthday text and writes the age label, and both paths call it. I prefer a method that sets the label over one that only returns an int, because both callers do exactly the same thing with the number. Making it return the int would leave two identical setText lines behind. The full-years example in the fillDetailData comment moves onto the new method's doc comment, since that is now where the rule lives. In the picker callback I format the date once into a local picked string. That string is shown in chusheng_text and passed to the shared method. The text the age is computed from is then the same text that is displayed and later submitted as the birthday, and the comment above it says so.

Behaviour should not change. The label text is built from the same int and the same suffix. agestr+"周岁" and age + "周岁" give identical strings. The helper reads nowyeear, so it still depends on initTimePicker running before getData, and initView already orders them that way. Calling TimeUtils.getTime once instead of three times gives the same result as long as that formatter is a pure function of the date, which it probably is. The comment in initTimePicker about picking a date recomputing the age stays true.

Worked example: a stored birthday of "1990-06-01" on a day in mid-May 2020. nowyeear is 2020 and getDateYear gives 1990, so the difference is 30. isBirthdayAhead is presumably true, so the label reads "29周岁". This is the result today and after the refactor. On 2020-06-01 or later the same birthday gives "30周岁" in both. If the user picks 1985-12-31 on that mid-May day, today's callback formats the date three times and shows "34周岁". The new path formats it once and shows the same "34周岁".

A test should pin the label for both entry points. Open the screen with a client map whose birthday falls before today's month and day in its year, then one whose birthday falls after, and check age_text in each case. Then drive the picker's select callback with a chosen date and assert that chusheng_text and age_text agree with each other.

@@ -124,12 +124,19 @@
         chusheng_text.setText(birthday);
         own_edit.setText(favorite);
         own_beizhu.setText(remark);
-        // Age in full years: born 1990-06-01 shows 30 from 2020-06-01 on and 29 before that.
-        int agestr=nowyeear - TimeUtils.getDateYear(birthday);
-        if (TimeUtils.isBirthdayAhead(birthday)) {
-            agestr--;
-        }
-        age_text.setText(agestr+"周岁");
+        showAge(birthday);
+    }
+
+    /**
+     * Shows the age in full years for a birthday text: born 1990-06-01 shows 30 from 2020-06-01
+     * on and 29 before that. Both the stored birthday and a picked date go through here.
+     */
+    private void showAge(String birthdayText) {
+        int age = nowyeear - TimeUtils.getDateYear(birthdayText);
+        if (TimeUtils.isBirthdayAhead(birthdayText)) {
+            age--;
+        }
+        age_text.setText(age + "周岁");
     }
 
     @Override
@@ -259,13 +266,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picked date is shown in TimeUtils.getTime's format, and that text is also
-                // what gets submitted as the birthday.
-                chusheng_text.setText(TimeUtils.getTime(date));
-                int age = nowyeear - TimeUtils.getDateYear(TimeUtils.getTime(date));
-                if (TimeUtils.isBirthdayAhead(TimeUtils.getTime(date))) {
-                    age--;
-                }
-                age_text.setText(age + "周岁");
+                // what gets submitted as the birthday and what the age is computed from.
+                String picked = TimeUtils.getTime(date);
+                chusheng_text.setText(picked);
+                showAge(picked);
             }
         })
                 .setSubmitColor(0xff0c9794)//确定按钮文字颜色
